When the swing parameter is given the wrong kind of ChangeContext, its accessors fail with a bare cast error that names neither the parameter nor the operation. When assertions are on and the context is null, they throw an AssertionError with no message. These parameters are driven generically, so such a failure gives no hint which parameter or call was involved. Each failure should say that it came from the swing parameter, name the operation, and for a wrong context name the class that was actually passed. The exception types and the behaviour for valid contexts must stay exactly as they are.

Every accessor in this class starts the same way. It checks `!assertionsDisabled && ci == null` and throws a plain `new AssertionError()`, then casts `ci` straight to `DeviceNode` and does its one piece of work. That happens seven times: in getValue, setValue, setSwing, setSwingRaw, getSwingState, addListener and removeListener. The three style views go through getSwingState, so they inherit the same behaviour. The class comment promises that a context of any other type fails with ClassCastException, and it does. The weakness is that none of these failures carries useful information.

The first case is a wrong context. If the caller passes a ChangeContext that belongs to some other kind of node, the cast throws a ClassCastException built by the runtime. That message says which two classes were involved in the cast. It does not say that the swing parameter was being read or written, or which of its operations was called. A parameter like this is probably looked up by name or id and driven through the DoubleParameter interface. The code that passed the wrong context is therefore generic, and the stack frame alone is a weak clue.

The second case is a null context with assertions enabled. Today that gives an AssertionError with a null message, which is about as uninformative as an error can be.

I want one place that turns a ChangeContext into a DeviceNode and produces good messages. A private static helper, nodeFor(ci, operation), fits the way the class already works. Each accessor already does exactly these two steps before its real work, so collapsing them into the helper removes seven copies of the same guard. The messages then cannot drift apart between methods.

The helper keeps the existing assertion gate as it is, `!assertionsDisabled && ci == null`. The only difference is that the AssertionError now has a message of the form "swing.<operation>: ChangeContext must not be null". After that it checks `ci != null && !(ci instanceof DeviceNode)` and throws a ClassCastException whose message reads "swing.<operation>: expected a DeviceNode context but got " followed by the class name from ci.getClass().getName(). Only then does it cast and return the node.

I considered throwing IllegalArgumentException for the wrong-type case, since it describes the situation more honestly. I am not doing it. The class comment states ClassCastException, and some caller may catch it. Keeping the type and improving only the message is the change that breaks nobody. The comment just gains a clause saying the message names the operation and the actual class.

The `ci != null` part of the type check needs care. `null instanceof DeviceNode` is false, so without that part a null context with assertions disabled would suddenly enter the wrong-type branch, where `ci.getClass()` would throw a NullPointerException while building the message. With the guard in place, a null context and disabled assertions behave exactly as now. The cast of null succeeds, and the following `.getSwing()`, `.swing = d`, `.setSwing(d)` or `.addListener(cpi)` throws the same NullPointerException it throws today. Hardening that path would be a separate null-guard change, and this work is only about making the existing failures say more.

Here are two worked examples. Suppose getValue receives a context whose class is some `other.PatternNode`. Today the caller gets a ClassCastException with only the runtime's generic cast wording. With the helper, the caller still gets a ClassCastException, but its message is "swing.getValue: expected a DeviceNode context but got other.PatternNode". Now suppose setSwing is called with a null context while assertions are enabled for DeviceRuntime. Today it throws an AssertionError whose getMessage() is null. Afterwards it throws an AssertionError whose message is "swing.setSwing: ChangeContext must not be null". In both cases the exception type is unchanged.

For a valid DeviceNode context nothing changes in substance. getValue still returns node.getSwing(). setValue still writes the swing field directly, so its comment about the three setters stays true. setSwing and setSwingRaw still delegate to their DeviceNode counterparts. getSwingState still returns getSwingControl(), and addListener and removeListener still forward the listener. The old `else { ...; return; }` shapes disappear, but that is only structure around the same single calls. The operation string passed to the helper is simply the name of the public method that calls it, so each message points directly at the method the caller used, except that the three style views report getSwingState.

The helper is static because it uses only the static assertionsDisabled flag and its arguments. It is private so that it adds nothing to the type that subclasses or callers could start to depend on. The prefix "swing" matches the name the constructor hands to DoubleParameter. I write it as a literal rather than guessing at an accessor on the superclass that may not exist.

A test should pin down several things. A foreign ChangeContext passed to getValue, setValue and addListener yields a ClassCastException whose message contains the operation name and the foreign class name. With assertions enabled for DeviceRuntime, a null context yields an AssertionError whose message names the operation. With assertions disabled, a null context still produces a NullPointerException and nothing else. A real DeviceNode round-trips a value through setValue and getValue, and getStyleNumber, getStyleLayout and getStyleBinding all return the node's swing control, so the consolidation does not disturb the happy path.

@@ -2,8 +2,8 @@
  * Double parameter named swing whose value lives in a DeviceNode, reached through the
  * ChangeContext argument. Each accessor asserts that the context is non-null, casts it to
  * DeviceNode and then reads, writes or subscribes on that node. A context of any other type fails
- * with ClassCastException. The style number, layout and binding views all return the node's swing
- * control.
+ * with ClassCastException whose message names the operation and the context's actual class. The
+ * style number, layout and binding views all return the node's swing control.
  */
 package unnamed;
 
@@ -28,14 +28,25 @@
         super("swing", 4287, false, 0.0D, 0.0D, 1.0D);
     }
 
+    /**
+     * Resolves the context to the DeviceNode holding the swing value. A null context trips the
+     * assertion (when enabled) and a context of another type raises ClassCastException; both
+     * messages name the operation so the failing call can be identified.
+     */
+    private static DeviceNode nodeFor(ChangeContext ci, String operation)
+    {
+        if(!assertionsDisabled && ci == null)
+            throw new AssertionError("swing." + operation + ": ChangeContext must not be null");
+        if(ci != null && !(ci instanceof DeviceNode))
+            throw new ClassCastException("swing." + operation + ": expected a DeviceNode context but got "
+                + ci.getClass().getName());
+        return (DeviceNode )ci;
+    }
+
     @Override
     public double getValue(ChangeContext ci)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        else
-            return ((DeviceNode )ci).getSwing();
-
+        return nodeFor(ci, "getValue").getSwing();
     }
 
     @Override
@@ -43,45 +54,25 @@
     {
         // setValue writes the swing field directly, while setSwing goes through
         // DeviceNode.setSwing and setSwingRaw through DeviceNode.setSwingRaw.
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        ((DeviceNode )ci).swing = d;
+        nodeFor(ci, "setValue").swing = d;
 
     }
 
     @Override
     public void setSwing(ChangeContext ci, double d)
     {
-        if(!assertionsDisabled && ci == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((DeviceNode )ci).setSwing(d);
-            return;
-        }
+        nodeFor(ci, "setSwing").setSwing(d);
     }
 
     @Override
     public void setSwingRaw(ChangeContext ci, double d)
     {
-        if(!assertionsDisabled && ci == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((DeviceNode )ci).setSwingRaw(d);
-            return;
-        }
+        nodeFor(ci, "setSwingRaw").setSwingRaw(d);
     }
 
     public DoubleControl getSwingState(ChangeContext ci)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        else
-            return ((DeviceNode )ci).getSwingControl();
-
+        return nodeFor(ci, "getSwingState").getSwingControl();
     }
 
     @Override
@@ -94,27 +85,13 @@
     @Override
     public void addListener(ChangeContext ci, ChangeListener cpi)
     {
-        if(!assertionsDisabled && ci == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((DeviceNode )ci).addListener(cpi);
-            return;
-        }
+        nodeFor(ci, "addListener").addListener(cpi);
     }
 
     @Override
     public void removeListener(ChangeContext ci, ChangeListener cpi)
     {
-        if(!assertionsDisabled && ci == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((DeviceNode )ci).removeListener(cpi);
-            return;
-        }
+        nodeFor(ci, "removeListener").removeListener(cpi);
     }
 
     protected void setUp()
